The test appender changes the shared "test" logger as soon as it is constructed: it attaches itself and forces the logger to DEBUG, and nothing ever undoes that. After the panel stops logging, the appender is still attached and the logger stays at DEBUG, so debug output keeps flowing to whatever other appenders inherit from it. Starting a second time has no clean cycle either. The logger should be touched only while the panel is actually logging. Once logging stops, its configured level should come back and the appender should be detached. Start and stop should be repeatable.

Right now the constructor builds the encoder, looks up the logger named "test", sets it to Level.DEBUG and calls addAppender( this ). All of this happens before startLogging is ever called. Apart from logging one line, startLogging only flips the appender to started, and stopLogging only logs one line and flips it back with stop(). So the logger's state is changed for the whole lifetime of the object, not for the lifetime of a logging session.

That has two visible consequences. Between construction and startLogging, the logger already sends events to an appender that is not started, and AppenderBase drops them, probably with a status warning. The worse one comes after stopLogging. The logger is still at DEBUG and still has this appender attached. Suppose the configuration put "test" at WARN. Before the panel exists, a debug call on "test" is discarded. After the panel has been opened and closed, the same call passes the level check. This appender drops it because it is stopped, but the event still travels up through additivity to the root appenders, so debug lines show up on the console that the configuration meant to suppress.

The fix is to tie attaching and the level change to the logging session. The constructor keeps building the encoder, but it only remembers the logger in a new final field, mLogger, and does not modify it. startLogging records the logger's current level in mPreviousLevel, raises it to DEBUG, attaches the appender and then starts it. stopLogging logs its farewell line, stops the appender, detaches it with detachAppender( this ), and sets the level back to mPreviousLevel.

I considered dropping the level change entirely. That would leave debug output missing from the panel whenever the configuration is stricter, and the panel exists to show test output. Another option is to leave the appender attached and only toggle the level. That still keeps a dead appender on the logger between sessions, and it would not let the panel pick up changes that reconfigure the logger. Attaching and detaching per session is the symmetrical option, and it matches how start and stop already bracket the two log lines.

The previous level needs care. getLevel() returns null when "test" has no level of its own and inherits one. setLevel( null ) on a non-root logger is legal in logback and puts the logger back into inheriting, so storing and restoring null is exactly right. For that reason mPreviousLevel is documented as null meaning inherited, and it is cleared after restoring so a stale value never leaks into a later session.

Repeated calls are the other edge case. addAppender ignores an appender that is already present. But if startLogging ran twice, the second call would record DEBUG as the previous level, and the original level would be lost. So startLogging returns early when isStarted() is already true, and stopLogging returns early when it is not. That makes start, stop, start, stop a clean cycle, and it keeps a stray stop before any start from setting the level to a null that was never read. The encoder stays started across sessions. It holds no resources worth releasing, and keeping it avoids the encoder lifecycle going out of step with the appender's.

The order inside each method matters for the two messages. In startLogging, the level is raised and the appender is attached before start(), and "Logger started." is logged after start(), so the message reaches the panel as the existing comment says. In stopLogging, "Stop Logger." is logged while the level is still DEBUG and the appender still started, then stop(), then detach and restore. The comment about logging before stop stays true. The header comment currently claims the constructor attaches at DEBUG level, which becomes false, so it is rewritten to describe the session lifecycle.

Two examples. With "test" configured at WARN: today, after construction and a full start/stop, getLevel() returns DEBUG and the appender named "Test Appender" is still attached. After the change, the same sequence leaves getLevel() returning WARN and getAppender( "Test Appender" ) returning null. With "test" unconfigured, the old code leaves DEBUG behind. The new code stores null and restores null, so the effective level is inherited from root again. Callers are unaffected: the panel constructs the appender and calls startLogging exactly as before, and the signatures are unchanged.

A test should configure "test" at a known level, construct the appender, and assert that the level and appender list are untouched. It should then start and check that a debug message reaches incomingLog. After stopping, it should assert the original level and no attached appender. A second start/stop cycle should behave the same. A variant with no configured level should confirm that null is restored, and a double startLogging followed by one stopLogging should still restore the original level.

@@ -1,8 +1,11 @@
 /*
  * Routes events from the logback logger named "test" into the main panel. The constructor builds a
- * pattern encoder and attaches itself to that logger at DEBUG level. Each event is then encoded to
- * a text line and passed to CPanelMain.incomingLog. The appender stays inert until startLogging,
- * because logback's AppenderBase drops events while it is not started.
+ * pattern encoder and looks up that logger but leaves it untouched. startLogging attaches the
+ * appender to the logger and raises it to DEBUG level, remembering the level it had before;
+ * stopLogging detaches the appender again and restores that level, so the logger behaves as
+ * configured while the panel is not logging and the cycle can be repeated. Each event is encoded to
+ * a text line and passed to CPanelMain.incomingLog. Events only arrive between startLogging and
+ * stopLogging, because logback's AppenderBase drops events while it is not started.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -21,6 +24,12 @@
 
     private PatternLayoutEncoder mEncoder = null;
 
+    // The logger named "test"; looked up once, attached to and detached from on each cycle.
+    private final Logger mLogger;
+
+    // Level the logger had before startLogging raised it; null means it inherited its level.
+    private Level mPreviousLevel = null;
+
     CLogbackAppender( final CPanelMain aTests )
       {
         mTests = aTests;
@@ -37,9 +46,9 @@
         setName( "Test Appender" );
         setContext( context );
 
-        final Logger log = context.getLogger( "test" );
-        log.setLevel( Level.DEBUG );
-        log.addAppender( this );
+        // Attaching happens in startLogging, so that a constructed but idle appender leaves the
+        // logger as it was configured.
+        mLogger = context.getLogger( "test" );
       } // CLogbackAppender()
 
     @Override
@@ -60,6 +69,15 @@
     
     void startLogging()
       {
+        if( isStarted() )
+          {
+            return;
+          }
+
+        mPreviousLevel = mLogger.getLevel();
+        mLogger.setLevel( Level.DEBUG );
+        mLogger.addAppender( this );
+
         start();
         
         // Logged after start so this message itself reaches the panel; stopLogging logs before
@@ -69,8 +87,17 @@
     
     void stopLogging()
       {
+        if( !isStarted() )
+          {
+            return;
+          }
+
         LoggerFactory.getLogger( "test" ).info( "Stop Logger." );  
         
         stop();
+
+        mLogger.detachAppender( this );
+        mLogger.setLevel( mPreviousLevel );
+        mPreviousLevel = null;
       } // stopLogging()
   } // CLogbackAppender
